Submitting a task handover does more work than it needs to. Every tap on the title bar's submit text reads and validates the chosen receiver twice. It then walks the whole candidate list comparing real names to find the account id, and it keeps scanning after a match. With a long candidate list, each submit attempt repeats this scan, even though the list only changes when the list reply arrives. The name should be resolved with a single lookup, prepared once when the candidates load. The results must stay exactly as today: the same toasts, the same account id when names are shared, and the same rejection of unnamed or unknown receivers.

Today the submit handler inside onTextClick reads receiverSelect.getText() into receiver and rejects an empty value or the literal "请选择" with a toast. After putting the tasks into params, it reads the same text again into name and repeats both checks with a slightly different message. The second pair of checks can never fire. Nothing runs between the two reads that could change the picker, and both happen on the click thread. So each submit does a redundant view read and four string tests where two are enough.

The handler then resolves the account id with a linear loop over persons, calling getRealName() on every entry. The loop has no early exit, so it always visits the whole list. That is deliberate, because the existing comment says a later duplicate name wins. The cost is one full pass over the candidates on every submit attempt. A user who gets the "该交接人账号错误" toast, or whose request fails in onFail and who taps again, pays for the pass again. The candidate data does not change between those taps. It changes only when onSuccess handles the list action.

The natural fix is to do the matching work once, where the data arrives. onSuccess already loops over every decoded TransferPerson to build the picker names. In that same loop I build a map from real name to account id and store it next to persons. The submit path then becomes one hash lookup on the already-validated receiver string. I considered keeping the scan and adding a break, but that would flip duplicate handling to first-match-wins, which the current code explicitly avoids. Sorting persons and searching it would also be more machinery than a HashMap for no benefit. Filling the map in list order with put gives last-write-wins, which is exactly what the unbroken loop produces.

Several details must match the old behaviour exactly. A person whose real name is null is shown in the picker as the text "null". The old comparison name.equals(person.getRealName()) can never match a null real name, so choosing that entry ends in the account-error toast. To keep that, I add only named people to the map. Looking up "null" then returns null unless someone's real name is literally that string, and that case matched under the old code too.

The old code also treats an account id of -1 as "not found", because -1 is its sentinel. If the winning duplicate, or the only match, carries -1, the old code rejects the submit. So the new check rejects both a missing entry and a stored -1. The value sent as "receiver" becomes a boxed Integer instead of an autoboxed int. Both land in the same Map<String, Object> as an Integer, so the request is unchanged.

Timing matters too. The constructor starts persons as an empty list, so a submit before the list reply arrives finds no match and shows the account-error toast. I initialise the map to an empty HashMap in the constructor, and the same lookup then fails the same way. When the list reply decodes to an empty list, the old code still replaces persons with it before returning on the empty-list toast, so later submits cannot resolve anyone. I assign the rebuilt map right after the loop, before that early return, so the two stay in step. When decoding yields null, the method returns before touching persons, and the map is left alone as well.

The persons field stays. It is still assigned from the reply and is a natural place for any future use of the full records. Its comment, however, says the submit path searches it by name, which will no longer be true. I move that explanation to the new field's comment and trim the old one. The comment on the submit loop goes away with the loop, and the new lookup gets a short comment about what stops the submit. I also presize the names list and the map from infos.size(), since the final count is known and this avoids regrowth while filling them. The comment at the start of onTextClick still holds, because the empty and "请选择" checks still run before any parameter is built.

Two examples show the equivalence. Say the reply holds three people in order: "Li" with account 7, a person with a null name and account 9, and "Li" with account 12. The picker shows "Li", "null", "Li". Choosing "Li" under the old lines scans all three entries and ends with accountId 12. Under the new lines the map holds only "Li"→12, and the lookup gives 12. Choosing "null" under the old lines finds no match, leaves -1, and shows "该交接人账号错误". Under the new lines the lookup returns null and shows the same toast. In a second case, a reply of "Wang" with account -1 gives -1 and the account-error toast under the old code, and a stored -1 with the same toast under the new one.

A test should pin down several things. Duplicate names resolve to the later account id. An entry with a null real name appears in the picker but cannot be submitted. A submit before the list reply, or after an empty list reply, shows the account-error toast and sends no request. The "receiver" parameter for a successful submit equals the expected account id. The empty and "请选择" choices should still produce the "请选择交接人" toast and send nothing. The "请选择任务交接人" text was only reachable through the dead second check, so no test can observe it disappearing.

@@ -46,10 +46,16 @@
     private LoadingDialog loadingDialog = null;
     private PopupWindow popupWindow = null;
     /**
-     * Replaced by the decoded list reply; the submit path searches it by real name, so a receiver
-     * can be resolved only after that reply has arrived.
+     * Replaced by the decoded list reply.
      */
     private List<TransferPerson> persons = null;
+    /**
+     * Real name to account id, rebuilt together with persons from the list reply so the submit
+     * path resolves the chosen name with one lookup; a receiver can be resolved only after that
+     * reply has arrived. When two people share a name, the later one in the reply wins; people
+     * without a real name are not entered.
+     */
+    private Map<String, Integer> accountIdsByName = null;
     private TaskTransferListener transferListener;
     private List<TransferTask> tasks;
     /**
@@ -68,6 +74,7 @@
         super(activity);
         this.activity = activity;
         persons = new ArrayList<>();
+        accountIdsByName = new HashMap<>();
         this.tasks = tasks;
         this.buttonMode = button;
     }
@@ -131,24 +138,10 @@
                 params.put("inform", tasks);
 
                 // 交接人
-                String name = receiverSelect.getText();
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.showToast("请选择任务交接人");
-                    return;
-                }
-                if ("请选择".equals(name)) {
-                    ToastHelper.showToast("请选择任务交接人");
-                    return;
-                }
-                // -1 means no match was found; the loop doesn't stop at the first match, so if two
-                // people share a name, the later one's account id is sent.
-                int accountId = -1;
-                for (TransferPerson person : persons) {
-                    if (name.equals(person.getRealName())) {
-                        accountId = person.getAccountId();
-                    }
-                }
-                if (accountId == -1) {
+                // receiver has already passed the empty and "请选择" checks above, so it is looked
+                // up directly; no match, or a stored account id of -1, stops the submit.
+                Integer accountId = accountIdsByName.get(receiver);
+                if (accountId == null || accountId == -1) {
                     ToastHelper.showToast("该交接人账号错误");
                     return;
                 }
@@ -217,18 +210,23 @@
                 return;
             }
 
-            List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>(infos.size());
+            Map<String, Integer> ids = new HashMap<>(infos.size() * 4 / 3 + 1);
             persons = infos;
 
             // A person without a real name is listed as the text "null", so every person gets an
-            // entry in the picker.
+            // entry in the picker, but only named people can be resolved on submit. Later entries
+            // overwrite earlier ones, so a shared name keeps the later person's account id.
             for (TransferPerson person : persons) {
-                if (person.getRealName() == null) {
+                String realName = person.getRealName();
+                if (realName == null) {
                     names.add("null");
                 } else {
-                    names.add(person.getRealName());
-                }
-            }
+                    names.add(realName);
+                    ids.put(realName, person.getAccountId());
+                }
+            }
+            accountIdsByName = ids;
             // If the list is empty, a toast is shown and the picker keeps its previous entries.
             if (names.size() == 0) {
                 ToastHelper.showToast("获取任务接收人列表为空");
